The feats test repeats the same steps in several places. Leaving a world is spelled out by hand each time, followed by a stray tick and sometimes a check, and test 4 leaves without that tick at all. The file is parsed, and a world's figures compared or read, with the same long expression again and again. Baseline windows are played and checked in two slightly different ways. This makes the sequence hard to follow and easy to get subtly wrong. I want every world change, baseline window and records lookup to read the same way, with the "measuring stops on leaving" check made on every leave.

The four tests share one client and run in order, so how each one moves between worlds matters as much as what it asserts. Today a change of world is written out by hand each time. Test 3 does it twice as `play(0, "leave")`, then `client.tick()`, then `play(0, "server localhost:25565")`. The first time it checks `StatsPoller.measured()` between the tick and the join. The second time it only checks after joining. Test 4 does it twice more as `play(0, "leave", "world Empty")` and `play(0, "leave", "world Other")`, with no tick in between at all. So the same act, leaving one world and entering another, has three shapes in one file, and only one of them actually shows that leaving stops the measuring.

The header comment also says that `play()` is the only clock. That is not true, since test 3 also calls `client.tick()` directly to let the poller notice there is no world. A reader who trusts the comment would miss those two extra ticks when counting windows.

The records side has the same problem. `records(String world)` parses the whole file and picks out one world. Test 4 repeats the parse, `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`, just to ask whether `save/Empty` exists. Two asserts compare a world's entry against a parsed JSON literal with the same `assertEquals(JsonParser.parseString(...), records(...))` frame. Two more read a single figure with `records(...).get(...).getAsInt()`. None of these is wrong on its own, but together they bury the figures being checked under plumbing.

Finally, the first window in a world is a baseline, and the tests check that in two places. Test 1 does `play(1, "world Forest", "kill zombie 2")` followed by a bare `assertFalse(StatsPoller.measured())`. Test 3 does `play(1, "kill pig 5")` followed by the same assert with a message. It is the same rule written twice in two different forms.

I am giving each repeated act one small static helper next to `play` and `records`, so the tests read as the scenario they describe. `allRecords()` parses the whole file once. `records(world)` becomes a call to it and keeps its comment about the world keys. `recordOf(world, name)` returns one saved figure as an int. `assertRecords(world, expected)` compares a world's entry with a JSON literal. `baseline(message, lines...)` plays one window and asserts that nothing was measured. `leave()` sends "leave", ticks once and asserts that measuring has stopped. `switchTo(line)` calls `leave()` and then sends the join line without ticking.

Putting the tick inside `leave()` keeps the header honest. I am changing it to say that `play()` moves whole windows and `leave()` adds the single tick that lets the poller see no world is open. That tick used to sit loose in test 3, so the clock was not where the comment said it was.

I could have added a third argument to `play` for "leave first", but that would blur the one rule the class comment is built on: `play(windows, lines)` sends lines and then ticks whole windows. A separate `leave()` keeps `play` exactly as it is. I also considered folding the baseline check into `switchTo`, but test 3 checks `World.key()` and zeroed feats between the join and the first window. Test 4 submits directly and never plays a window in Empty or Other. So the join and the baseline window have to stay separate steps.

The checks all survive, and some get sharper. Test 3's first leave keeps its `assertFalse(StatsPoller.measured())`, now inside `leave()`. Its second leave gains that same check right after the tick, and the existing check after rejoining the server stays, together with its hot-streak message. Test 1's baseline assert gains a message but keeps its meaning, and the following `assertFalse(Files.exists(file), ...)` is untouched.

Test 4 is where behaviour changes a little, and I want to be deliberate about it. Both of its world changes now go through `switchTo`, so each one adds a tick with no world open and a check that measuring has stopped. Before, "leave" and "world Empty" were sent back to back with no tick. A tick with no world should do nothing but let the poller see the world is gone, just as it does twice in test 3. It probably writes nothing to records.json, and this still has to be checked against the poller. If it wrote anything for Empty, the `assertFalse(FeatRecords.anySet())` for Empty would catch it, but that check comes before the tick on the way to Other.

Walking one example through: test 1 ends by comparing `records("save/Forest")` with `{"best_minute":4,"variety":2,"hot_streak":1}`. It now reads `assertRecords("save/Forest", "{\"best_minute\":4,\"variety\":2,\"hot_streak\":1}")`. That parses the same literal and compares it with the same object, so a file holding best_minute 4, variety 2 and hot_streak 1 under `save/Forest` passes both ways. An entry with variety 3 fails both ways, and `assertEquals` reports it the same way.

A second example: test 3's check that Forest kept its record used to be `records("save/Forest").get("best_minute").getAsInt()` compared with 4. Now it is `recordOf("save/Forest", "best_minute")` compared with 4. The helper performs exactly that chain, so it still yields 4. A missing key still fails at the same `getAsInt` call on a null, exactly as before.

The window count does not change. In test 3, `play(1, "kill pig")` still runs one 40-tick window in Forest. `switchTo("server localhost:25565")` then sends "leave", ticks once, asserts and sends the server line, which matches the old three statements plus one assert. `baseline("a new baseline, not 5 pigs against Forest's counts", "kill pig 5")` runs one window and makes the same assert with the same message. The later `play(1, "kill pig")` and the `server/localhost:25565` comparison with `{"best_minute":1,"variety":1,"hot_streak":1}` see the same state as before.

The end of test 4 keeps its order: delete the file, submit 5, check the file is absent, submit 6. The last two reads change. `records("save/Other").get("hot_streak").getAsInt()` becomes `recordOf("save/Other", "hot_streak")`, still expected to be 6. The existence check becomes `allRecords().has("save/Empty")`, with the same message and the same `assertFalse`. Nothing here relaxes a condition. Every comparison keeps its expected value and its message.

Test 2 stays as it is. Its checks go through `FeatRecords.best` and `FeatRecords.running` rather than the file, and its `play(9)`, `play(10)` and `play(1, ...)` calls are already in the shape the class comment describes.

What the suite now pins down is slightly stronger than before. Every departure from a world, four of them, proves that `StatsPoller.measured()` falls back to false after one tick. Every first window in a world is checked through the same helper with a reason attached. All file reads go through one parse, so a later change to how the records file is located or read needs touching in only one spot.

@@ -3,8 +3,9 @@
  * and FeatRecords keep in config/bririvo/records.json. The four tests run in order and share the
  * client, the joined world and the running streaks, so each one continues from the last: Forest's
  * first windows, then its cold streak and comeback, then a move to a server, then direct submits
- * in two fresh worlds. play() is the only clock; it sends command lines and then ticks whole
- * windows.
+ * in two fresh worlds. play() and leave() are the only clocks: play() sends command lines and
+ * then ticks whole windows, and leave() adds the single tick that lets the poller see that no
+ * world is open. Every change of world goes through switchTo(), which leaves first.
  */
 package com.bririvo.client.hunt;
 
@@ -63,24 +64,58 @@
         }
     }
 
+    /** The whole of records.json, one object per world key. */
+    static JsonObject allRecords() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     static JsonObject records(String world) throws Exception {
         // Records are grouped under world keys such as save/Forest or server/localhost:25565.
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject(world);
+        return allRecords().getAsJsonObject(world);
+    }
+
+    /** One saved figure of a world, such as best_minute under save/Forest. */
+    static int recordOf(String world, String name) throws Exception {
+        return records(world).get(name).getAsInt();
+    }
+
+    /** Checks that a world's entry in records.json holds exactly the given figures. */
+    static void assertRecords(String world, String expected) throws Exception {
+        assertEquals(JsonParser.parseString(expected), records(world));
+    }
+
+    /** Plays the first window in a world, which only takes the baseline counts. */
+    static void baseline(String message, String... lines) {
+        play(1, lines);
+        assertFalse(StatsPoller.measured(), message);
+    }
+
+    /** Leaves the world and ticks once, so that the poller sees there is no world. */
+    static void leave() {
+        play(0, "leave");
+        // A tick after leaving lets the poller see that there is no world.
+        client.tick();
+        assertFalse(StatsPoller.measured(), "leaving ends the measuring");
+    }
+
+    /** Leaves the current world and joins another with the given line, without a tick after. */
+    static void switchTo(String line) {
+        leave();
+        play(0, line);
     }
 
     @Test
     @Order(1)
     void theFirstWindowIsABaselineThenAWindowRecordsItsKills() throws Exception {
         // The first window only takes the baseline counts, so these 2 zombies set no feat.
-        play(1, "world Forest", "kill zombie 2");
-        assertFalse(StatsPoller.measured());
+        baseline("the first window only takes the baseline", "world Forest", "kill zombie 2");
         assertFalse(Files.exists(file), "a baseline sets no record");
 
         play(1, "kill zombie 3", "kill cow");
         assertTrue(StatsPoller.measured());
         // In the second window 3 zombies plus 1 cow give best_minute 4 and variety 2 kinds, and
         // one window with kills makes hot_streak 1.
-        assertEquals(JsonParser.parseString("{\"best_minute\":4,\"variety\":2,\"hot_streak\":1}"), records("save/Forest"));
+        assertRecords("save/Forest", "{\"best_minute\":4,\"variety\":2,\"hot_streak\":1}");
     }
 
     @Test
@@ -114,29 +149,20 @@
     void leavingResetsAndAnotherWorldKeepsItsOwn() throws Exception {
         // Forest's hot streak reaches 2, which must not carry over to the next world.
         play(1, "kill pig"); // hot streak running 2 in Forest
-        play(0, "leave");
-        // A tick after leaving lets the poller see that there is no world.
-        client.tick();
-        assertFalse(StatsPoller.measured());
-
-        play(0, "server localhost:25565");
+        switchTo("server localhost:25565");
         // A remote server is keyed by its address.
         assertEquals("server/localhost:25565", World.key());
         assertEquals(0, FeatRecords.best(Feat.BEST_MINUTE));
         assertEquals(0, FeatRecords.running(Feat.HOT_STREAK));
-        play(1, "kill pig 5");
         // The first window in each world is again only a baseline.
-        assertFalse(StatsPoller.measured(), "a new baseline, not 5 pigs against Forest's counts");
+        baseline("a new baseline, not 5 pigs against Forest's counts", "kill pig 5");
         play(1, "kill pig");
-        assertEquals(JsonParser.parseString("{\"best_minute\":1,\"variety\":1,\"hot_streak\":1}"),
-                records("server/localhost:25565"));
+        assertRecords("server/localhost:25565", "{\"best_minute\":1,\"variety\":1,\"hot_streak\":1}");
         // Forest's best minute of 4 is still in the file.
-        assertEquals(4, records("save/Forest").get("best_minute").getAsInt());
+        assertEquals(4, recordOf("save/Forest", "best_minute"));
 
         // Coming back to the same world starts its running streaks from 0 too.
-        play(0, "leave");
-        client.tick();
-        play(0, "server localhost:25565");
+        switchTo("server localhost:25565");
         assertFalse(StatsPoller.measured());
         assertEquals(0, FeatRecords.running(Feat.HOT_STREAK), "the hot streak of the last visit runs on");
     }
@@ -144,13 +170,13 @@
     @Test
     @Order(4)
     void aRecordIsOnlyReplacedByALargerFigure() throws Exception {
-        play(0, "leave", "world Empty");
+        switchTo("world Empty");
         // Zero and a negative figure are both ignored, so Empty gets no record.
         FeatRecords.submit(Feat.VARIETY, 0);
         FeatRecords.submit(Feat.COMEBACK, -3);
         assertFalse(FeatRecords.anySet());
 
-        play(0, "leave", "world Other");
+        switchTo("world Other");
         FeatRecords.submit(Feat.HOT_STREAK, 5);
         FeatRecords.submit(Feat.HOT_STREAK, 3);
         assertEquals(5, FeatRecords.best(Feat.HOT_STREAK));
@@ -160,8 +186,7 @@
         assertFalse(Files.exists(file), "an equal figure is not saved again");
         FeatRecords.submit(Feat.HOT_STREAK, 6);
         // 6 beats 5, so the file is written again with Other's new best.
-        assertEquals(6, records("save/Other").get("hot_streak").getAsInt());
-        assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has("save/Empty"),
-                "zero and less never create a world entry");
+        assertEquals(6, recordOf("save/Other", "hot_streak"));
+        assertFalse(allRecords().has("save/Empty"), "zero and less never create a world entry");
     }
 }
